The policy string on the identity document search record carries two different things: comma-separated policy markers, and a pipe-separated challenge progress entry such as CATZ|G|2|6|0.5. The record offers only the raw text, so code that splits it on commas takes the challenge entry for a policy marker, and reading the progress means repeating the format rules elsewhere. The record should be able to give its markers without any challenge entry, and give the five pieces of a well-formed challenge entry separately. Empty or malformed text must not cause a failure. The raw string and what is exchanged with the server must stay as they are.

The comment above the policy field says that one string serves two purposes. It may hold policy markers separated by commas, and it may hold a challenge string with activity code, card level, used count, total count and discount separated by pipes. The annotation's format text says the same. The model stops at describing this: next to the constructor, which only sets realServiceCode, nothing applies the rule, so whoever reads the field has to work it out again.

That is where a wrong result comes from. The obvious way to read a field documented as comma-separated is to split on commas, and for a value like P1,CATZ|G|2|6|0.5 that yields two entries, P1 and CATZ|G|2|6|0.5. The second is progress in an activity, not a marker, yet it looks like any other entry in the list. A value holding only CATZ|G|2|6|0.5 is just as misleading, since it comes out as a single marker. The format text does not say outright whether both kinds can share one value, so I want a reading that is right in either case.

I put the reading on the record itself, because the format is documented there and both halves need the same first step. policyMarkers returns the entries that contain no pipe, in the order they came. challengeParts returns the pieces of the first entry that has exactly five. Both go through a small private helper that splits on commas, trims each entry and skips blanks. With P1,CATZ|G|2|6|0.5 the markers become just P1, and the challenge pieces become CATZ, G, 2, 6 and 0.5.

Another way would be to split the field into two stored ones, a marker list and a challenge object. I reject that because the field is annotated for serialization, and a new layout would touch what the server sends and expects. Computing the answer from the string on each call leaves the stored value alone and cannot drift from it when somebody assigns the field again. The encoders probably look only at annotated fields, so plain methods should not affect them; I still avoid get and is prefixes, in case some property-based tool handles these objects.

I return the challenge as strings rather than parsed numbers. The format gives a used count, a total and a discount, but it does not say what a bad number should mean, and inventing a fallback such as zero would hide a broken value. A caller who needs 2 of 6 can parse pieces two and three, counting from zero, and decide for itself.

Malformed text needs a clear rule. An entry such as CATZ|G|2|6 has a pipe but only four pieces, so it is neither a marker nor a usable challenge: the marker list leaves it out and challengeParts gives an empty array. Calling it a marker would bring back the very confusion I am removing. The split keeps trailing empties, so CATZ|G|2|6| still gives five pieces with an empty discount, and the reader can tell that the last one is blank. The pipe also has to be escaped, because split takes a regular expression and a bare pipe would cut the text into single characters.

Empty text gives an empty list and an empty array, since splitting it produces one blank entry that the helper skips. A null string gets the same answer, because the field is optional on the wire and a caller can assign null to it. Neither method returns null, so a loop over the result needs no guard, and an array length of zero or five tells the caller whether a challenge is there.

Tests should pin down the mixed value above, a value with markers only, a value with a challenge only, the four-piece entry, the trailing empty discount, and empty and null text. One case with spaces or a doubled comma, such as P1, ,P2, should yield P1 and P2 in that order. It is also worth asserting that the raw string is identical after both calls. The class comment and the field comment should point to the two methods, so that the next reader does not split the string by hand again.

@@ -3,7 +3,8 @@
  * type, number, expiry and passport type fields as the save request, plus two verification result
  * codes and a policy string. SerializeField indexes run 0 to 6 and protobuf tags 1 to 7, so both
  * encodings keep the same field order. The constructor sets the inherited realServiceCode, and
- * clone copies the object through the superclass.
+ * clone copies the object through the superclass. policyMarkers and challengeParts read the two
+ * kinds of entry in the policy string apart and leave the string itself unchanged.
  */
 package ctrip.android.flight.business.model;
 
@@ -11,6 +12,9 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlightMemberUserIDCardSearchInformationModel extends CtripBusinessBean implements
         Cloneable {
@@ -70,7 +74,8 @@
     /**
      * Besides comma-separated policy markers, the format text describes a pipe-separated challenge
      * string of activity code, G or S card level, used count, total count and discount; for
-     * example, CATZ|G|2|6|0.5 means 2 of 6 used at a 0.5 discount.
+     * example, CATZ|G|2|6|0.5 means 2 of 6 used at a 0.5 discount. Read it through policyMarkers
+     * and challengeParts, since a plain split on commas takes the challenge for a marker.
      */
     @SerializeField(format = "限制类的政策标识串，多个用英文逗号分隔（6.21） " +
             "国航金银卡挑战项目的字符串（7.06）：字符串含义如下 " +
@@ -87,6 +92,48 @@
         this.realServiceCode = "13010901";
     }
 
+    /**
+     * Policy markers in their original order. Entries with a pipe belong to the challenge format
+     * and are left out, even when they are malformed.
+     */
+    public List<String> policyMarkers() {
+        List<String> markers = new ArrayList<String>();
+        for (String entry : policyEntries()) {
+            if (entry.indexOf('|') < 0) {
+                markers.add(entry);
+            }
+        }
+        return markers;
+    }
+
+    /**
+     * Activity code, card level, used count, total count and discount of the first challenge entry
+     * with exactly these five pieces, or an empty array if there is none.
+     */
+    public String[] challengeParts() {
+        for (String entry : policyEntries()) {
+            String[] parts = entry.split("\\|", -1);
+            if (parts.length == 5) {
+                return parts;
+            }
+        }
+        return new String[0];
+    }
+
+    private List<String> policyEntries() {
+        List<String> entries = new ArrayList<String>();
+        if (policySupportString == null) {
+            return entries;
+        }
+        for (String entry : policySupportString.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
     @Override
     public FlightMemberUserIDCardSearchInformationModel clone() {
         FlightMemberUserIDCardSearchInformationModel o = null;
